The two validation entry points treat warnings in opposite ways, and neither lets the caller choose. validateAndThrow rejects a result that has warnings even when it is valid. createModelAndValidate lets warnings through without a word. Some endpoints need to accept warning-only results from an API call check, and some model endpoints need warnings to stop a bad model the same way errors do. Each caller should be able to pick the behaviour it needs. Existing callers must keep exactly today's behaviour, including the texts, status codes and error list they get now.

Today validateAndThrow runs validateApi and returns only when `result.isValid() && !result.hasWarning()`. Any warning, even on an otherwise valid result, ends in a 400 ApiException whose text joins every trimmed message with "; ". createModelAndValidate does the reverse. After mapping the JSON and running validateModel it checks only `validationResult.isValid()`, and its own comment says warnings do not block the model. So a valid result with warnings returns the model, and those warnings are lost. Neither method takes anything that could change this. The policy is fixed per method, not per endpoint.

That is the real gap. A controller that uses validateAndThrow for an action where a warning is only advisory cannot proceed. A controller that takes a model through createModelAndValidate cannot enforce a rule that is written as a warning. The rule catalog decides what is a warning, but only the calling endpoint knows whether a warning should stop the request.

I want the choice to sit with each call, not with the service. The service is a Spring singleton shared by every controller, so a mutable field or an injected setting would flip the policy for all endpoints at once. That would also change what the existing controllers and the existing test get. A second overload of each method, taking one boolean, keeps every current call site compiling and behaving as it does now. The old signatures simply delegate with the value that reproduces today's rule. For validateAndThrow that is allowWarnings = false. For createModelAndValidate it is rejectWarnings = false. I name the flags after the direction they move away from the default, so a plain `true` always means "not the usual behaviour". I considered an enum policy shared by both methods. For a single yes/no switch it is more ceremony than help, and the two methods deliberately start from different defaults anyway.

In validateAndThrow the new condition becomes `result.isValid() && (allowWarnings || !result.hasWarning())`. With the flag off this reduces exactly to the current test. With it on, only validity matters. The message-joining code after the check stays as it is. An invalid result still throws the same 400, and its text still lists every message the result holds, warnings included.

In createModelAndValidate the condition becomes `validationResult.isValid() && !(rejectWarnings && validationResult.hasWarning())`. With the flag off the bracket is false and the test is plain isValid, as today. With it on, a valid result that has warnings falls through to the existing error-list construction. That path needs nothing new. It already builds one ErrorData per message, with the message text, the display name as item, and line and column from getJsonLocation when a location comes back. It then throws ErrorListException with BAD_REQUEST. For a valid result those messages should be the warnings, probably along with any purely informational messages the engine reports. I note this in a comment above the loop, so a reader sees that the list is no longer only errors in that case.

Take a valid result that carries one warning with message "W". Today, validateAndThrow(apiObject) throws a 400 with text "W". Afterwards that same call still throws a 400 with "W", while validateAndThrow(apiObject, true) returns normally. For a model request whose validation is valid with one warning "W" on path "Model.jobs[1].name", createModelAndValidate(request, stream, caller, cls) returns the model both today and afterwards. With rejectWarnings = true it throws ErrorListException with status 400 and a single ErrorData. That ErrorData carries message "W", item equal to the message's display name, and the line and column that getJsonLocation finds for "jobs[1].name".

Edge cases stay where they were. JSON that cannot be parsed or that has unknown properties is handled by the catch blocks before any warning logic runs, so the flags do not affect those 400s. A result that is invalid is rejected under either flag value, with the same content as today. A valid result without warnings passes under either flag value. A null validationEngine still surfaces as the 500 raised inside validate(), because the flags are read only after validation returns.

Some comments have to follow the behaviour. The class header says what createModelAndValidate does with failing messages, so it gains a sentence about the two defaults and the overloads that reverse them. The Javadoc of the existing createModelAndValidate now states outright that warnings alone never block the model there. Each new overload gets its own Javadoc saying what the flag changes. The inline comment at the isValid check is currently "Only isValid decides here", which becomes false once the flag exists, so it is rewritten. The Javadoc of the old validateAndThrow remains accurate and stays.

A test should fix both defaults first. validateAndThrow(apiObject) must still throw on warnings, and createModelAndValidate with four arguments must still return a model whose result only has warnings. Then it should check the flags. validateAndThrow with true must not throw for a warning-only result but must still throw for an invalid one. createModelAndValidate with true must throw ErrorListException for a warning-only result, and the error list should hold one entry per message.

@@ -5,7 +5,8 @@
  * fresh context map. validate then adds the message provider and every injected validator, keyed
  * by simple class name, before running the engine. createModelAndValidate parses JSON, validates
  * it, and turns each failing message into an ErrorData whose line and column come from
- * getJsonLocation.
+ * getJsonLocation. By default warnings block validateAndThrow but not createModelAndValidate;
+ * an overload of each lets the caller choose the opposite treatment of warnings.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -239,8 +240,17 @@
      * whose text joins every trimmed message with "; ", for example "A; B".
      */
     public  void validateAndThrow(ValidationApiObject apiObject) throws ApiException{
+        validateAndThrow(apiObject, false);
+    }
+
+    /**
+     * Like validateAndThrow(apiObject), but when allowWarnings is true a valid result that only
+     * carries warnings is accepted. An invalid result still throws the same 400, and its text
+     * then lists the warnings together with the errors.
+     */
+    public  void validateAndThrow(ValidationApiObject apiObject, boolean allowWarnings) throws ApiException{
         IValidationResult result=validateApi(apiObject);
-        if(result.isValid() && !result.hasWarning()) {
+        if(result.isValid() && (allowWarnings || !result.hasWarning())) {
             return;
         }
         StringBuilder allMessages=new StringBuilder();
@@ -259,9 +269,18 @@
     /**
      * Reads the whole stream into memory, maps it to modelClass, and returns the model when the
      * result is valid. Otherwise it throws ErrorListException with status 400, holding one
-     * ErrorData per message.
+     * ErrorData per message. Warnings alone never block the model here.
      */
     public <T> T createModelAndValidate(HttpServletRequest request, InputStream modelInputStream, String apiCallerName, Class<T> modelClass) throws ApiException{
+        return createModelAndValidate(request, modelInputStream, apiCallerName, modelClass, false);
+    }
+
+    /**
+     * Like the overload above, but when rejectWarnings is true a valid result that carries
+     * warnings is rejected in the same way as an invalid one: ErrorListException with status 400,
+     * holding one ErrorData per message.
+     */
+    public <T> T createModelAndValidate(HttpServletRequest request, InputStream modelInputStream, String apiCallerName, Class<T> modelClass, boolean rejectWarnings) throws ApiException{
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // keep the raw bytes so the input can be re-read to locate the line/col of each error
@@ -273,14 +292,17 @@
                 // the UnrecognizedPropertyException handler.
                 T model = mapper.readValue(bais, modelClass);
                 IValidationResult validationResult = validateModel(request, model, apiCallerName);
-                // Only isValid decides here, so warnings do not block the model.
-                if (validationResult.isValid()) {
+                // Warnings block the model only when the caller asked for it through
+                // rejectWarnings; otherwise isValid alone decides.
+                if (validationResult.isValid() && !(rejectWarnings && validationResult.hasWarning())) {
                     return model;
                 }
                 /* return message and then throw Api Problem exception*/
                 ErrorList errorList = new ErrorList();
                 List<ErrorData> errorDatas = new ArrayList();
 
+                // When a valid result is rejected for its warnings, the messages listed here
+                // include those warnings, each reported with its location like an error.
                 for (IValidationMessage message : validationResult.getMessages()) {
                     String contextPath = message.getContextPath();
                     // Each lookup needs a fresh stream because getJsonLocation reads through it
